The check that HtmlParser reads run at the same moment keep their texts apart is fixed at two pages of the same length. The pool size, the barrier and the result loop all hard-code that two. A mix-up that only shows when a short page finishes while a long one is still being read cannot be exercised. A read that never returns also hangs the whole test run instead of failing it. I want a way to fire any number of page reads at once and compare each body with its own text. It should fail within a bounded time, and the suite should cover pages of uneven size.

Today pagesReadAtOnceKeepTheirOwnText builds everything inline. It takes two texts of 30000 identical wide characters each and a fixed thread pool of 2. It creates a CyclicBarrier of 2, one temp page per text, and submits one task per page that awaits the barrier and then calls HtmlParser.GetHtmlContents with the "<body>" and "</body>" tags. A loop bounded by i < 2 then compares each future's result with its text. The number two is written into three separate spots, so the test can only ever describe the one scenario it was written for.

That scenario is also the mildest one. Both pages are the same length and made of one repeated character each. Both reads therefore take roughly the same time and finish together. If the parser shares some buffer or state between calls, the bug most likely shows when one read completes early and another read is still appending. Two equal pages barely exercise that. Pages of very different sizes, and a mix of wide and plain characters, would push on exactly that timing.

The second weakness is how the test waits. Each future is read with a bare get(), and start.await() has no limit. If one read throws before it reaches the barrier, or the parser blocks, the other task can sit at the barrier, or the main thread can sit in get(), indefinitely. The run then hangs rather than reporting a failure. pool.shutdown() is also only reached when every assertion passes, so a failing comparison leaves the pool's threads behind.

I want the concurrent read to become a private helper, readAtOnce, taking any number of texts and returning the bodies in the order the texts were given. I considered just turning the two into a constant or a loop over texts.length inside the existing test. But a second test that wants the same machinery would then copy the whole block. A helper beside utf8, which already serves the other tests as a small input builder, fits the file's shape better. Both the old two-page case and the new case can then be a couple of lines each and state only their texts and expectation.

Inside the helper, the pool and the barrier are both sized by texts.length. All tasks can be parked at the barrier at once, and it opens only when every page is ready. The barrier wait gets a 30-second limit and each future.get a 60-second limit, both through TimeUnit, which needs a new import. A stuck read then turns into a TimeoutException or a BrokenBarrierException surfacing through the test, rather than a hang. The body of the helper sits in a try with shutdownNow in the finally. The pool is torn down whether the reads succeed, time out or throw, and any task still waiting at the barrier is interrupted rather than left alive.

The temp pages are made exactly as before. Each uses File.createTempFile with deleteOnExit and is written with Files.writeString as "<html><body>" plus the text plus "</body>", and its URI string is passed to GetHtmlContents. So the pages that the existing case produces are unchanged. If creating or writing a page fails partway through, the tasks already submitted are waiting at a barrier that can never fill. The await limit and the interrupt from shutdownNow end them. A call with no texts would hit newFixedThreadPool(0) and throw IllegalArgumentException, but nothing calls the helper that way, and every case needs at least two pages to mean anything.

The existing test keeps its name and its two 30000-character texts. It now asserts that Arrays.asList(texts) equals readAtOnce(texts). Under the present lines, the two results are compared one at a time with texts[0] and texts[1]. Under the new lines the whole ordered list is compared. For {"甲"×30000, "乙"×30000} both forms expect exactly ["甲"×30000, "乙"×30000]. A swapped or mixed body fails either way, and either form also catches a body that lands in the wrong position. The only other differences are that the wait is now bounded and the pool is always shut down.

The new case, pagesOfUnevenSizeReadAtOnceKeepTheirOwnText, reads four pages at once. They hold "丙" repeated 50000 times, "d" repeated 7 times, "丁e" repeated 20000 times and "戊己". The expected result is that same list in that order. The seven-letter page and the two-character page finish almost at once, while the 50000-character one is still running. The alternating "丁e" page mixes multi-byte and single-byte characters, so a read that splits or borrows bytes across pages would show up as a corrupted or foreign run of characters. None of these texts contains a tag, so the body between "<body>" and "</body>" is exactly the text, as in the existing case.

The header comment says the file checks that two HtmlParser reads run at once keep their texts apart. That would be incomplete once pages of uneven size and a count other than two are covered. I reword it to say several reads, of even and uneven size, and that a read which never returns fails the check rather than stalling it. The comment inside the old test about the barrier moves into the helper, where the barrier now lives.

Nothing else in the file depends on these lines. utf8 and the other tests are untouched, and no check is dropped or relaxed. The two-page equality still holds to the character, and the new case only adds pressure on the same promise.

@@ -1,9 +1,10 @@
 /*
  * Checks the lower-level rules that screens rely on. It covers how out-of-range settings fall
  * back, how HtmlTagsParser walks a tag conf over HTML, and how XmlParser picks values by element,
- * attribute condition and repetition and how BookEntry reads them. It also checks that two
- * HtmlParser reads run at once keep their texts apart, and that repeated image reads do not pile
- * up open file descriptors. Each input is built from strings in the test, or from temp files, so
+ * attribute condition and repetition and how BookEntry reads them. It also checks that several
+ * HtmlParser reads run at once, of even and of uneven size, keep their texts apart, with a read
+ * that never returns failing the check rather than stalling it, and that repeated image reads do
+ * not pile up open file descriptors. Each input is built from strings in the test, or from temp files, so
  * every expected value can be traced from what is shown.
  */
 package com.norsafen.DoubanBooks;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,6 +42,36 @@
 public class RulesTest extends AppTest {
 	private static InputStream utf8(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes each text as the body of its own temp page, reads all the pages at the same moment
+	 * and returns the bodies in the order the texts were given.
+	 */
+	private static List<String> readAtOnce(String... texts) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(texts.length);
+		// The barrier releases every read at the same moment; the time limits turn a read that
+		// never returns into a failure instead of a hang.
+		CyclicBarrier start = new CyclicBarrier(texts.length);
+		try {
+			List<Future<String>> read = new ArrayList<Future<String>>();
+			for (String text : texts) {
+				File page = File.createTempFile("page", ".html");
+				page.deleteOnExit();
+				Files.writeString(page.toPath(), "<html><body>" + text + "</body></html>");
+				read.add(pool.submit(() -> {
+					start.await(30, TimeUnit.SECONDS);
+					return HtmlParser.GetHtmlContents(page.toURI().toString(), "<body>", "</body>");
+				}));
+			}
+			List<String> bodies = new ArrayList<String>();
+			for (Future<String> body : read) {
+				bodies.add(body.get(60, TimeUnit.SECONDS));
+			}
+			return bodies;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -121,24 +153,16 @@
 	@Test
 	public void pagesReadAtOnceKeepTheirOwnText() throws Exception {
 		String[] texts = {"甲".repeat(30000), "乙".repeat(30000)};
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		// The barrier releases both reads at the same moment; each must then return exactly its
-		// own body, with nothing from the other page.
-		CyclicBarrier start = new CyclicBarrier(2);
-		List<Future<String>> read = new ArrayList<Future<String>>();
-		for (String text : texts) {
-			File page = File.createTempFile("page", ".html");
-			page.deleteOnExit();
-			Files.writeString(page.toPath(), "<html><body>" + text + "</body></html>");
-			read.add(pool.submit(() -> {
-				start.await();
-				return HtmlParser.GetHtmlContents(page.toURI().toString(), "<body>", "</body>");
-			}));
-		}
-		for (int i = 0; i < 2; i++) {
-			assertEquals(texts[i], read.get(i).get());
-		}
-		pool.shutdown();
+		// Each read must return exactly its own body, with nothing from the other page.
+		assertEquals(Arrays.asList(texts), readAtOnce(texts));
+	}
+
+	@Test
+	public void pagesOfUnevenSizeReadAtOnceKeepTheirOwnText() throws Exception {
+		// Four pages of very different lengths, mixing wide and plain characters, so that a short
+		// read finishing early cannot hand its text to, or take text from, a longer one.
+		String[] texts = {"丙".repeat(50000), "d".repeat(7), "丁e".repeat(20000), "戊己"};
+		assertEquals(Arrays.asList(texts), readAtOnce(texts));
 	}
 
 	@Test
